Placing a dropped image only works when the frame is pulled toward the lower right of the first corner. If the drop lands near the right or bottom edge of the canvas, no usable frame can be drawn: the preview never appears and the second click is silently ignored unless it is to the right of and below that corner. The user should be able to spread the frame from the first corner toward the pointer in any of the four directions. The same 10-pixel minimum should apply on every side. The preview and the placed rectangle must still match and keep the image's aspect ratio.

Today the editor stores the first corner in pointX/pointY, either from the drop location or from a first left click. In mouseClicked, a later left click is rejected unless pointX2 is at least pointX + 10 and pointY2 is at least pointY + 10. drawZukei has the same test on moveX/moveY before it draws anything beyond the cross. So the only frames the user can ever see or place extend right and down from the first corner.

This is a real limitation, and not just a matter of taste. The first corner is wherever the file was dropped. A user who drops an image near the lower-right part of the canvas has no room to pull the frame in the only direction allowed. They have to right-click to cancel and click again somewhere else. The drop position is effectively wasted, and nothing on screen explains why the preview refuses to appear.

The click handler already hints that other directions were expected. After the distance checks it sorts pointX/pointX2 and pointY/pointY2 into x1 ≤ x2 and y1 ≤ y2. That sorting is dead weight today, because the checks above it guarantee pointX < pointX2 and pointY < pointY2. The fitting code that follows, however, assumes the opposite: it keeps (x1,y1) and moves x2 or y2 toward it. With the sorting active, that anchors the top-left corner, not the first corner. So just loosening the checks is not enough. A frame pulled up and to the left would be fitted against its top-left point, which is where the pointer is, not where the drop happened. The frame would then visibly jump away from the cross.

There is a second, related awkwardness. The aspect-ratio fit is written twice, once in mouseClicked against buffImage.getWidth()/getHeight() and once in drawZukei against image.getWidth(canvas)/getHeight(canvas). Both copies must agree, or the placed rectangle differs from the preview. Any direction-aware version of that logic would have to be written twice and kept in step. I prefer one private helper, fitFrame. It takes the first corner, the pointer or click position and the image size. It computes the absolute width and height and shrinks one of them by the smaller scale factor, exactly as both copies do now. It then lays that size off from the first corner in the direction of the pointer, and returns the result ordered as {x1, y1, x2, y2} with x1 ≤ x2 and y1 ≤ y2.

Returning an ordered rectangle matters for everything downstream. After the fit, mouseClicked appends (x1,y1), (x2,y1), (x2,y2), (x1,y2) to xyList, and setGazoData reads entries 0 and 2 after changeDirection to derive gazoSize and gazoOffset. Because the helper normalises its result, the list handed to setGazoData has exactly the same shape as today, whatever the drag direction. setGazoData, changeDirection and the stored parameters therefore need no change. The saved segment format stays as it is: a reference point plus PathFileName, gazoOffset, gazoSize and Radian.

The distance test also moves into a small helper, isFarEnough. It compares Math.abs of the horizontal and vertical offsets from the first corner against a new constant MIN_DISTANCE of 10. It also answers false when pointX is -1. drawZukei already returns early in that case, and mouseClicked only reaches the test in the branch where pointX is set, so this adds no behaviour. It just keeps the helper honest if it is ever called elsewhere. Naming the 10 once also removes the risk that the preview and the click drift apart. The existing comments stress that they share this limit.

I considered keeping the old inline sorting and only flipping the fitting anchor based on which side the click is on. That keeps two nearly identical fitting blocks, each with four cases. It is more code than a shared helper and easier to get wrong. I also considered letting the frame jump so that the pointer is always the fixed corner, but the cross drawn at pointX/pointY makes the first corner the visual anchor. The frame should stay attached to it.

For the boundaries: a pointer exactly 10 pixels away in both axes is accepted, as it is today for the right-and-below case, because the old test rejects only values below pointX + 10. A pointer 9 pixels away on either side, in either axis, is rejected. A pointer level with the first corner in one axis is rejected too, so a zero-width or zero-height frame still cannot start. After fitting, one side can still come out smaller than 10 pixels when the drag is very narrow compared with the image's proportions. That is also true today, and I leave it alone.

Rounding needs a quick check so that existing placements do not shift by a pixel. The old code computes x2 = (int)(x1 + width * factor). The helper computes the extent as (int)(imageWidth * factor) and adds it to the first corner. For non-negative canvas coordinates both truncate the same way, so right-and-below frames come out identical. For the other directions, the extent is truncated before it is subtracted from the corner. The frame therefore never reaches further than the pointer allows.

Take a concrete case: the first corner is at (400,300) and the buffered image is 300×200. A click at (600,500) gives a width and height of 200. The scale factors are 0.667 and 1.0, so the height shrinks to (int)(200 × 0.667) = 133. The result is (400,300)-(600,433), the same rectangle the current code produces. A click at (200,150) is rejected today, because 200 < 410. With the new lines, the width is 200 and the height is 150, the factors are 0.667 and 0.75, and the height becomes 133. The frame spreads left and up from the corner, to (200,167)-(400,300). It is 200×133, keeps the 3:2 ratio and still touches the cross.

drawZukei gets the same treatment. The early return on the pointer's position becomes a call to isFarEnough. The separate x1..y2 initialisation and the hiritu block become one fitFrame call with image.getWidth(canvas) and image.getHeight(canvas). At that point image is never null: it was either taken from the buffer, or loaded and assigned, and every failure path returns before it. The old if( image != null ) guard around the fit can therefore go. The same holds in mouseClicked. Both null branches for buffImage return before the fit, so that guard can go too. I leave the unreachable clipboard fallback above it untouched.

Everything after the fit keeps working on the ordered corners. The red frame still pads 2 pixels at the top-left and 1 at the bottom-right. The scale is still (x2 - x1) over fileXSize, the display size is still x2 - x1 by y2 - y1, and drawImage still stretches into that rectangle. The information text stays 25 pixels to the right of the frame's bottom-right corner. For a frame spread up and left, that corner is the first corner itself. Moving the text to the pointer's side would be a separate improvement. The comments that state the right-and-below rule need updating: the file header, the pointX2 field note and the note above the checks in drawZukei.

A test should pin down fitFrame in all four quadrants: the first corner is always one of the returned corners, x1 ≤ x2 and y1 ≤ y2 always hold, and the ratio follows the image. Using the example above, it should check that (400,300) to (600,500) still yields (400,300,600,433). It should also pin down isFarEnough at offsets of 9 and 10 pixels in each direction and in each axis. Finally, it should check that a full placement up and to the left leaves setGazoData with a positive gazoSize, as a right-and-below placement does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place an image file on the drawing canvas as a new figure segment. Dropping a file
  * records its path and uses the drop point as the first corner, then attaches the mouse listeners.
- * Mouse movement previews a frame fitted to the image's aspect ratio, with scale and size text. A
- * left click at least 10 pixels right of and below that corner fixes the rectangle, and
+ * Mouse movement previews a frame fitted to the image's aspect ratio, spreading from that corner
+ * toward the pointer in any direction, with scale and size text. A left click at least 10 pixels
+ * away from that corner both horizontally and vertically, on either side, fixes the rectangle, and
  * setGazoData turns it into a primitive, a segment and an undo entry, then may open the attribute
  * dialog. The adapters share pointX/pointY (-1 means no corner yet), moveX/moveY, pathFileName and
  * xyList; a right click clears the corner.
@@ -87,11 +88,18 @@
 	private int pointY = -1;
 
 	/**
-	 * Second corner from the latest left click; it is only accepted when it lies at least 10
-	 * pixels right of and below the first corner.
+	 * Second corner from the latest left click; it is only accepted when it lies at least
+	 * MIN_DISTANCE pixels away from the first corner both horizontally and vertically, to the
+	 * left or right and above or below.
 	 */
 	private int pointX2 = -1;
 	private int pointY2 = -1;
+
+	/**
+	 * Smallest horizontal and vertical distance, in canvas pixels, between the first corner and
+	 * the pointer for a frame to be previewed or placed.
+	 */
+	private static final int MIN_DISTANCE = 10;
 
 	//マウスの現在位置
 	private int moveX = -1;
@@ -267,34 +275,11 @@
 			        pointY2 = me.getY();
 
 			        //二番目以降のマウスクリック
-			        if( pointX2 < pointX + 10 ) {
+			        // The click may lie on either side of the first corner, but it has to be at
+			        // least MIN_DISTANCE pixels away from it in both axes.
+			        if( !isFarEnough( pointX2 , pointY2 ) ) {
 			            return;
 			        }
-			        if( pointY2 < pointY + 10 ) {
-			            return;
-			        }
-
-
-		        	int x1 = 0;
-		        	int y1 = 0;
-		        	int x2 = 0;
-		        	int y2 = 0;
-			        // Orders the corners so that (x1,y1) is the smaller and (x2,y2) the larger
-			        // point in each axis.
-			        if( pointX > pointX2 ){
-			        	x1 = pointX2;
-			        	x2 = pointX;
-		        	}else{
-			        	x1 = pointX;
-			        	x2 = pointX2;
-		        	}
-			        if( pointY > pointY2 ){
-			        	y1 = pointY2;
-			        	y2 = pointY;
-		        	}else{
-			        	y1 = pointY;
-			        	y2 = pointY2;
-		        	}
 
 			        //画像の縦横比に合わせた矩形にする
 			        int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
@@ -324,18 +309,15 @@
 						EgnStaticDataBuffer.setGazoImage( layerIndex , "Clip Board" , buffImage );
 					}
 
-					if( buffImage != null ){
-						//画像サイズ(表示サイズ)の取得
-						//倍率を求め
-						double hirituX = (double)( x2 - x1 )  / (double)buffImage.getWidth();
-						double hirituY = (double)( y2 - y1 )  / (double)buffImage.getHeight();
-						//倍率の小さい方に合わせテサイズ調整する
-						if( hirituX > hirituY ){
-							x2 = (int)( x1 + buffImage.getWidth() * hirituY );
-						}else{
-							y2 = (int)( y1 + buffImage.getHeight() * hirituX );
-						}
-					}
+					//画像の縦横比に合わせ,最初の角からクリック方向へ広げた矩形を求める
+					// Both null cases above return, so buffImage is set here; the result is
+					// ordered so that (x1,y1) is the top-left and (x2,y2) the bottom-right.
+					int[] rect = fitFrame( pointX , pointY , pointX2 , pointY2 ,
+							buffImage.getWidth() , buffImage.getHeight() );
+					int x1 = rect[0];
+					int y1 = rect[1];
+					int x2 = rect[2];
+					int y2 = rect[3];
 
 					//矩形の作成
 					//SW
@@ -532,6 +514,69 @@
 
 
 	/**
+	 * Tells whether a point lies far enough from the first corner to span a frame; it has to be
+	 * at least MIN_DISTANCE pixels away horizontally and vertically, on either side.
+	 *
+	 * @param x キャンバス上のX座標
+	 * @param y キャンバス上のY座標
+	 * @return true when a frame may be previewed or placed
+	 */
+	private boolean isFarEnough( int x , int y ) {
+		if( pointX == -1 ) {
+			return false;
+		}
+		if( Math.abs( x - pointX ) < MIN_DISTANCE ) {
+			return false;
+		}
+		if( Math.abs( y - pointY ) < MIN_DISTANCE ) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * 画像の縦横比に合わせた枠を求める<br>
+	 * The frame keeps (fromX,fromY) as one of its corners and grows toward (toX,toY), so it may
+	 * extend to the left of or above the first corner. Its size follows the smaller of the two
+	 * scale factors, and the result is ordered as {x1, y1, x2, y2} with x1 <= x2 and y1 <= y2.
+	 *
+	 * @param fromX 最初の角のX座標
+	 * @param fromY 最初の角のY座標
+	 * @param toX ポインタ（クリック）のX座標
+	 * @param toY ポインタ（クリック）のY座標
+	 * @param imageWidth 画像の幅
+	 * @param imageHeight 画像の高さ
+	 * @return 左上と右下の座標
+	 */
+	private int[] fitFrame( int fromX , int fromY , int toX , int toY , int imageWidth , int imageHeight ) {
+		int width = Math.abs( toX - fromX );
+		int height = Math.abs( toY - fromY );
+
+		//倍率を求め
+		double hirituX = (double)width / (double)imageWidth;
+		double hirituY = (double)height / (double)imageHeight;
+		//倍率の小さい方に合わせテサイズ調整する
+		if( hirituX > hirituY ){
+			width = (int)( imageWidth * hirituY );
+		}else{
+			height = (int)( imageHeight * hirituX );
+		}
+
+		//ポインタの方向へ広げる
+		int endX = ( toX < fromX ) ? fromX - width : fromX + width;
+		int endY = ( toY < fromY ) ? fromY - height : fromY + height;
+
+		int[] rect = new int[4];
+		rect[0] = Math.min( fromX , endX );
+		rect[1] = Math.min( fromY , endY );
+		rect[2] = Math.max( fromX , endX );
+		rect[3] = Math.max( fromY , endY );
+		return rect;
+	}
+
+
+	/**
 	 * マウスモーション・イベント・アダプター
 	 */
 	class MotionEventAdapter extends MouseMotionAdapter {
@@ -557,7 +602,8 @@
 	public void drawZukei(Graphics2D g){
 
         // The cross marks the first corner; the frame is drawn only once the pointer is at least
-        // 10 pixels right of and below it, the same limit the click uses.
+        // MIN_DISTANCE pixels away from it in both axes, on either side, the same limit the click
+        // uses.
         if( pointX == -1 ) {
             return;
         }
@@ -569,23 +615,9 @@
             return;
         }
 
-        if( moveX < pointX + 10 ) {
+        if( !isFarEnough( moveX , moveY ) ) {
             return;
         }
-        if( moveY < pointY + 10 ) {
-            return;
-        }
-
-    	int x1 = 0;
-    	int y1 = 0;
-    	int x2 = 0;
-    	int y2 = 0;
-
-
-    	x1 = pointX;
-    	y1 = pointY;
-    	x2 = moveX;
-    	y2 = moveY;
 
 		int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 		//フルパスから画像をバッファから取得する
@@ -627,20 +659,15 @@
 			image = buffImage;
 		}
 
-		//倍率
-		double hirituX = 0;
-		double hirituY = 0;
-		if( image != null ) {
-			//倍率を求め
-			hirituX = (double)( x2 - x1 )  / (double)image.getWidth( canvas ) ;
-			hirituY = (double)( y2 - y1 )  / (double)image.getHeight( canvas );
-			//倍率の小さい方に合わせテサイズ調整する
-			if( hirituX > hirituY ){
-				x2 = (int)( x1 + image.getWidth( canvas ) * hirituY );
-			}else{
-				y2 = (int)( y1 + image.getHeight( canvas ) * hirituX );
-			}
-		}
+		//画像の縦横比に合わせ,最初の角からポインタの方向へ広げた枠を求める
+		// image is set here, either from the buffer or from the load above; the result is ordered
+		// so that (x1,y1) is the top-left and (x2,y2) the bottom-right.
+		int[] rect = fitFrame( pointX , pointY , moveX , moveY ,
+				image.getWidth( canvas ) , image.getHeight( canvas ) );
+		int x1 = rect[0];
+		int y1 = rect[1];
+		int x2 = rect[2];
+		int y2 = rect[3];
 
 		//矩形の作成
     	Graphics2D g2d = g;
